When a page of mall shops fails to load, the screen that asked for it hears nothing, so it cannot stop a loading indicator, show a message or go back to the page it was on. Screens should be able to learn that a load failed, which page it was, and the code and reason. Screens that do not care must keep working unchanged.

The request has two outcomes, but only one of them reaches the screen. On failure, onFail receives a code and a reason and its body is empty, so both values are dropped there. MallStoreView offers a single method, storeList, which takes a list of records, so the presenter has no way to tell a view that a page did not arrive. A view waiting for its list cannot tell a failed request from one that is still running.

This matters most because the list is paged. The screens that use this presenter pass in their own page or pageNum, and they probably advance that number before asking for more. If that request then fails, the counter has moved on while the list has not, and the next load may skip a page. So the failure report has to carry the page that was asked for, along with the code and the reason. The presenter already has that number as an argument of getMallStore, and the callback can use it as long as it is never reassigned.

I considered calling storeList with an empty or null list on failure, since that needs no new method. But an empty list probably already means there are no more shops, and null would hit implementers that do not expect it. I also considered a toast straight from onFail, but that would impose one reaction on every screen and still leave the page counter and any loading indicator alone. A separate storeListFail on MallStoreView keeps the two outcomes apart. Four screens implement this interface, so an abstract method would break all of them; a default method with an empty body lets each one opt in when it has something to do. That relies on the build supporting Java 8 default methods on the Android versions the app targets, which is probably the case but should be checked.

Take a request for page 3 that fails with code "500" and reason "timeout". Today onFail runs, does nothing, and the view gets no call. With the new method the view receives storeListFail(3, "500", "timeout") and can return to page 2. If page 1 fails the same way, the view receives 1 and can show an error state instead. A view that does not override the method lands in the empty default body, so it sees exactly what it sees now. I pass code and reason through untouched, so either may be empty or null if the network layer supplies it that way, and the method's comment says so.

A test should drive onFail through a stubbed request and check that the view gets one storeListFail with the requested page, code and reason, and no storeList. A second should use a view that implements only storeList and confirm that a failure passes quietly. It still has to be checked that onFail arrives on the main thread, because overriding screens will touch their widgets there, and that it cannot arrive after the screen is gone.

@@ -77,7 +77,9 @@
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        // The requested page goes along with the error, so a view that has already
+                        // moved its page counter forward can put it back.
+                        view.storeListFail(page, code, reason);
                     }
                 });
 
@@ -86,6 +88,20 @@
 
 
     public interface MallStoreView {
+        /**
+         * Called with the records of a page that was loaded.
+         */
         void storeList(List<StoreBean> beanList);
+
+        /**
+         * Called instead of storeList when a page could not be loaded. Does nothing by default;
+         * override it to stop a loading indicator, show a message or restore the page counter.
+         *
+         * @param page   the page number that was passed to getMallStore
+         * @param code   the error code as delivered by the request, may be empty or null
+         * @param reason the error text as delivered by the request, may be empty or null
+         */
+        default void storeListFail(int page, String code, String reason) {
+        }
     }
 }
